When the guild page fails to load its guild, it says too little or nothing at all. An empty reply, or one without a guild, passes as a success: the header stays unfilled and the join button can remain on offer. Both should fail with a message naming the guild. Until a guild has loaded, any failed load should leave the join button hidden, while a failed refresh should keep the guild already loaded. Conversion failures should name the path and HTTP status, and a wrongly typed global interceptor should be reported as a setup mistake. Cancellation must stay untouched.

The weakest point is what happens after the await in `loadGuildInfo`. The result goes straight into `data`, and the comment there accepts that `data` stays null when the reply has no body. The next step, `data?.guild?.let`, simply skips its block when there is no guild. So a reply that brings nothing to show is treated exactly like a good one, and the caller receives no sign that the load went wrong.

The join button makes this worse. Its last line is `pageBinding.mJoin.isGone = data?.status == 2`, and with `data` null the comparison is `null == 2`, which is false. The button is therefore explicitly made visible on a page that has no guild behind it. A failed request has a related gap: `deferred.await()` throws before that line is reached, so the button keeps whatever state it had before the load.

Take guild 42 on a first load where the converted reply is null. Under the present lines `data` becomes null, the guild block is skipped, `isGone` becomes false and the function returns normally. Under the new lines an `IOException` with the text "The guild info reply for guild 42 is empty" is thrown, `data` is still null and `mJoin` is gone. The user no longer sees a join button for a guild the page could not load, and the caller has something to report.

A second example is a reply that has status 1 but no guild. Today it is stored in `data`, the guild block is skipped and `setJoinBtnStyle()` still runs, so the button is restyled for a guild that never arrived. With the change, the message says that the reply for guild 42 has status 1 but no guild, and the reply is not stored. I keep the two messages apart because an empty reply and an incomplete one probably point to different faults on the server side.

I want all these failures to take one route, so the check runs inside the same `try` as the await. `requireGuild` either returns the reply or throws, and one `catch` then deals with network errors, conversion errors and missing guilds alike. `data` is assigned only after that succeeds. This matters on a refresh: at present an empty reply overwrites a loaded guild with null, whereas a network error leaves it alone. Afterwards both leave it alone, and the join button is only hidden when `data` is null.

Cancellation needs its own branch ahead of the general one. A `CancellationException` from `await` usually means that the page is going away, so touching `binding` at that point would be wrong, and hiding the button would misrepresent what happened. It is rethrown as it is. Everything else is rethrown too, after the button has been dealt with, because the page should not swallow an error that the caller may want to show.

For the missing guild I considered `ConvertException`, since the converter path already uses it. Its constructor call takes the `response`, though, and after the await there is only the converted result. Throwing it where the response is available would mean that the request function rejects a null result for everyone who uses it, and some other user may rely on that null. A plain `IOException` fits well enough, because a reply that lacks its content is an input failure. Whoever starts the load probably handles request failures broadly already, but it is worth checking that no caller catches only `NetException`.

The converter message is the next gap. "An unexpected error occurred in the converter" is the same text for any path and any HTTP status, so someone reading only the message cannot tell a broken JSON body from an error page that came back with a 502. For a 502 reply from `/guild/guild_info`, the new text reads "Could not convert the HTTP 502 reply of /guild/guild_info to GuildApplication". The original throwable stays attached as the cause, and the response is still handed over, so code that inspects either of them keeps working.

I read that path from `response.request` rather than from the `path` argument. The caller's block runs after the path is set and may override it, so the argument could name an address that was never requested. I use only `encodedPath`, because a full URL could carry query values into a message that may end up on screen. The `NetException` branch just above is left alone, so those errors still pass through unchanged.

The interceptor cast has a smaller problem. If `NetConfig.requestInterceptor` holds another type, the cast fails with a `ClassCastException`, which is about two classes and says nothing of the setting that has to be corrected. A safe cast followed by an `IllegalStateException` names the setting, the path about to be requested and the class that was found. I do not skip an interceptor of the wrong type, because the request would then go out without whatever the interceptor is meant to add. A null interceptor is still allowed, and a correct one still runs after the caller's block.

Some comments have to follow the behaviour. The one on the join button says that a null result leaves it visible, which no longer holds, and the one about `data` staying null describes the old order. The final assignment itself needs no change: after a failed first load has hidden the button, a later successful load with any status other than 2 sets `isGone` to false and brings it back.

A test should pin down a null reply and a reply without a guild on a first load, expecting the exception, a null `data` and a hidden button. It should repeat both with a guild already loaded and expect `data` and the button to be unchanged. A cancelled load should leave the button alone, and a failed load followed by a good one with status 1 should show it again. For the request itself, a converter that throws should yield a `ConvertException` with the path, the HTTP status and the original cause.

@@ -3,7 +3,8 @@
  * GuildInfoRequest builds the request, lets the caller add parameters, passes it through the
  * global interceptor, runs the call and converts the reply. loadGuildInfo runs that request on the
  * IO dispatcher, stores the result in data, and then writes the guild and master fields into the
- * binding. The returned status decides whether the join button is restyled or hidden.
+ * binding. The returned status decides whether the join button is restyled or hidden. A load that
+ * ends without a guild throws, and it hides the join button if no guild was loaded before.
  */
 package com.calmedor.live.modules.guild.ui.activity
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import com.drake.net.NetConfig
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -51,11 +53,17 @@
     // The caller's block runs after path and method are set, so it can add parameters or override
     // them.
     block?.invoke(request)
-    // The global interceptor, when set, must be an ApiRequestInterceptor for the cast to succeed;
-    // it runs last, so it sees the caller's parameters.
+    // The global interceptor, when set, must be an ApiRequestInterceptor. Any other type is a setup
+    // mistake, so the message names the setting to correct as well as the type that was found.
+    // The interceptor runs last, so it sees the caller's parameters.
     val requestInterceptor = NetConfig.requestInterceptor
     if (requestInterceptor != null) {
-        (requestInterceptor as ApiRequestInterceptor).interceptor(request)
+        val apiInterceptor = requestInterceptor as? ApiRequestInterceptor
+            ?: throw IllegalStateException(
+                "NetConfig.requestInterceptor must be an ApiRequestInterceptor to request $path, " +
+                    "but it is a ${requestInterceptor.javaClass.name}"
+            )
+        apiInterceptor.interceptor(request)
     }
     val response = executeCall(
         request,
@@ -71,11 +79,40 @@
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        // The path comes from the request that was sent, because the caller's block may have
+        // overridden the argument. The query is left out, so no parameter ends up in the message.
+        val sentPath = response.request.url.encodedPath
+        throw ConvertException(
+            response,
+            "Could not convert the HTTP ${response.code} reply of $sentPath to GuildApplication",
+            e
+        )
     }
 }
 
-/** Loads the guild info and fills the page header with it. */
+/**
+ * Returns [info] when it carries a guild. Otherwise throws an [IOException] that names [guildId]
+ * and tells an empty reply from one that only lacks its guild.
+ */
+private fun requireGuild(info: GuildApplication?, guildId: Any?): GuildApplication {
+    if (info == null) {
+        throw IOException("The guild info reply for guild $guildId is empty")
+    }
+    if (info.guild == null) {
+        throw IOException(
+            "The guild info reply for guild $guildId has status ${info.status} but no guild"
+        )
+    }
+    return info
+}
+
+/**
+ * Loads the guild info and fills the page header with it.
+ *
+ * A failed request, an empty reply and a reply without a guild all end in an exception, before any
+ * header field is written. A guild that is already loaded is kept in that case. If none is loaded,
+ * the join button is hidden. Cancellation is passed on without touching the page.
+ */
 suspend fun GuildPageActivity.loadGuildInfo(scope: CoroutineScope) {
     // The new SupervisorJob becomes the parent of this async, so a failure here does not cancel
     // scope's job and is rethrown by await instead.
@@ -86,8 +123,21 @@
             }
         }
     )
-    // data is set before any view is touched, so it stays null when the reply has no body.
-    data = deferred.await()
+    // data is only replaced by a reply that carries a guild, so a failed refresh keeps the guild
+    // that is already loaded.
+    data = try {
+        requireGuild(deferred.await(), guildId)
+    } catch (e: CancellationException) {
+        // The page is probably closing, so its views are left alone.
+        throw e
+    } catch (e: Throwable) {
+        // Without a loaded guild there is nothing to join. The error still goes to the caller,
+        // which decides how to report it.
+        if (data == null) {
+            binding.mJoin.isGone = true
+        }
+        throw e
+    }
     val pageBinding = binding
     data?.guild?.let { guild ->
         pageBinding.mImage.loadImage(guild.faceUrl)
@@ -122,6 +172,7 @@
     if (data?.status == 1) {
         setJoinBtnStyle()
     }
-    // Only status 2 hides the join button; a null result leaves it visible.
+    // Status 2 hides the join button. Any other status shows it, which also brings it back after
+    // an earlier failed load has hidden it.
     pageBinding.mJoin.isGone = data?.status == 2
 }
